When a banner's image fails to load, for example on a timeout or a brief server error, its row shows the grey placeholder, and the adapter does nothing more until the row is bound again. On a short list that may never happen while the screen is open, so the banner stays blank although its image is available a moment later. A row should recover by itself: try the image again a few times, at growing intervals, then give up. A recycled row or a closed screen must not trigger late loads. Banners without an image URL keep the plain placeholder.

A banner row is little more than its picture, so a failed image load costs the row nearly all its content. At present updateView hands a non-empty image URL to Glide with a placeholder, a cross-fade and low priority, and then has no further part in it. Nothing is registered to hear how the load ended, so the adapter cannot tell a finished row from a failed one.

The failure is quiet as well as lasting. There is no error drawable in the chain, so a failed row looks the same as a row still loading or a banner with no picture at all. The only thing in these lines that starts another load is another pass through updateView, which means the row has to be bound again. If all the banners fit on the screen, there may be no reason for that to happen.

Glide itself probably restarts unfinished requests when the network returns, provided the app holds the permission to watch connectivity. That helps a phone coming out of a tunnel. It does nothing for a timeout or a passing server error while the phone counts as connected, and that is the gap I want to close here.

The simplest alternative is to call notifyDataSetChanged after a failure. It would rebind every visible row, restart loads that are going well and possibly make the pictures fade in again. A retry belongs to a single row, and the ViewHolder already holds both things it needs, the ImageView and the bound Banner. So I let the holder listen to its own load and also be the Runnable that repeats it. That saves an allocation per bind and gives one object to pass to removeCallbacks.

Retries have to end. I can't reliably tell a missing file from a passing fault by the exception, so every failure is treated alike and the number is capped at three. The wait begins at 2000 ms and doubles each time, which gives 2000, 4000 and 8000 ms. A dead image therefore costs four requests per bind instead of one, spread over at least fourteen seconds, and then the row rests on the placeholder as it does today.

Take a banner whose first request times out and whose second would succeed. Under the present lines the placeholder appears, the request fails, and the row stays that way until it is bound again. Under the new lines onException sees failedLoads at 0, computes a delay of 2000, raises the counter to 1 and posts the holder. Two seconds later run calls loadImage, the picture arrives, and onResourceReady clears anything still queued.

Now take a banner whose image is simply gone. The failures come in with failedLoads at 0, 1 and 2 and schedule waits of 2000, 4000 and 8000 ms. The fourth failure finds the counter at 3, the comparison with MAX_IMAGE_RETRIES fails, and nothing is posted. A banner with an empty image URL never reaches loadImage: it goes to the else branch, which clears the view and sets the placeholder just as before.

Recycling is where a delayed action can do real harm. A holder may be waiting to retry banner A when its row is given to banner B. updateView therefore begins by removing the queued callback and setting failedLoads back to 0, before it looks at the new URL. That also covers a move from a failing banner to one without an image, where a leftover retry would otherwise call load with an empty string.

The order inside updateView matters too. Today the Banner is stored in the holder as the last step, after the load has been started. With a listener attached, a load that fails at once could call back before that assignment, and the holder would compare the URL with the previous banner or with none. I move the assignment ahead of the load and take its comment along, since the reason it gives, that a click acts on the banner currently shown, still holds.

As a second guard, onException compares the URL it is given with the one of the bound banner. Glide should cancel the earlier request when a new one goes into the same view, so I expect that check to matter rarely. It is cheap, and it keeps a stray callback from using up a retry that belongs to another banner. Both callbacks return false, so Glide goes on to show the placeholder or the picture in its usual way.

The other danger is a retry that fires after the screen is gone. As far as I know Glide refuses to start a load for a destroyed activity and throws, which would turn a blank banner into a crash. Before loading, run checks that the ImageView still has a window token. A row that has been scrolled off or whose window is closed has none, so the retry is dropped. A row that comes back is bound again and starts with a full set of attempts.

I use a Handler on the main looper instead of postDelayed on the ImageView. A view outside a window queues such work differently from one Android version to another, and a row can well be detached when its load fails. With one handler, removal works the same way wherever the row is. The handler keeps a holder alive for eight seconds at most, which I accept. Removing the callback before posting it also means that a request Glide restarts on its own cannot leave two retries waiting for one row.

For callers the public surface stays as it is. setData still only swaps the reference, and a row already on screen keeps its banner, retries included, until it is bound again; I say so in its comment, because a load may now start after the list was swapped. The comment at the top of the class also needs a sentence on retries, or it would suggest that a single load is the whole story. What callers may notice is extra image requests after failures and pictures that turn up late.

A test should drive the holder's callbacks with a controllable main looper. It should pin that one failure leads to a second load after 2000 ms and not earlier, that the fourth failure schedules nothing, and that rebinding before the delay ends drops the old retry and restores the full allowance. It should also check that a detached row starts no load when its retry comes due, and that a success removes a waiting one. An empty image URL should still give the placeholder with no request.

@@ -2,13 +2,16 @@
  * Feeds an AdapterView with banner images and opens a banner's web page when its row is tapped.
  * setData stores the list reference, and getCount and getItem read from it. getView inflates a row
  * only when no view is recycled, keeps a ViewHolder in the view's tag and registers the adapter
- * itself as the click listener. updateView loads the image with Glide and records the bound Banner
- * in the holder. onClick later reads that Banner back from the tag to decide whether to open its
- * URL.
+ * itself as the click listener. updateView records the bound Banner in the holder and loads the
+ * image with Glide. The holder listens to that load and, when it fails, repeats it a limited number
+ * of times with growing delays, as long as the row still shows the same banner. onClick later reads
+ * the Banner back from the tag to decide whether to open its URL.
  */
 package com.syrifen.cloudcard.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import com.syrifen.cloudcard.ui.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -34,6 +40,14 @@
 
     private Context mContext;
     private List<Banner> dataList;
+
+    // How often a failed image is loaded again before the row settles for the placeholder.
+    private static final int MAX_IMAGE_RETRIES = 3;
+    // Wait before the first retry. It doubles with every further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Runs the delayed retries. The view's own queue is not used because a row may be detached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static final Class sInjector = Boolean.TRUE ? String.class : ClassVerifier.class;
 
@@ -81,23 +95,35 @@
         return convertView;
     }
 
+    /**
+     * Starts one load of the image of the banner the holder is bound to. The holder is told how the
+     * load ends and decides about a retry.
+     */
+    private void loadImage(ViewHolder viewHolder) {
+        Glide.with(mContext).load(viewHolder.item.getImageUrl())
+                .placeholder(R.drawable.no_image_bg)
+                .crossFade()
+                .priority(Priority.LOW)
+                .listener(viewHolder)
+                .into(viewHolder.icon);
+    }
+
     private void updateView(ViewHolder viewHolder, Banner item) {
+        // A retry still waiting belongs to the banner shown before. The new one starts afresh.
+        mHandler.removeCallbacks(viewHolder);
+        viewHolder.failedLoads = 0;
+        // Stored here so that a click on a recycled row acts on the banner it currently shows, not
+        // the one it was created for. It has to precede the load, whose callbacks read it.
+        viewHolder.item = item;
         // With an empty image URL no load is started, and the ImageView shows the placeholder.
         if (!TextUtils.isEmpty(item.getImageUrl())) {
-            Glide.with(mContext).load(item.getImageUrl())
-                    .placeholder(R.drawable.no_image_bg)
-                    .crossFade()
-                    .priority(Priority.LOW)
-                    .into(viewHolder.icon);
+            loadImage(viewHolder);
         } else {
             // Cancels any load still pending for a recycled view, so an earlier row's image cannot
             // arrive later and replace the placeholder.
             Glide.clear(viewHolder.icon);
             viewHolder.icon.setImageResource(R.drawable.no_image_bg);
         }
-        // Stored here so that a click on a recycled row acts on the banner it currently shows, not
-        // the one it was created for.
-        viewHolder.item = item;
     }
 
     private String dateFormat(Date date) {
@@ -107,15 +133,54 @@
     }
 
 
-    private class ViewHolder {
+    /**
+     * Holds a row's views and its banner, listens to the row's image load and is itself the delayed
+     * task that repeats a failed one.
+     */
+    private class ViewHolder implements RequestListener<String, GlideDrawable>, Runnable {
         ImageView icon;
         public Banner item;
+        // Failed loads since the row was bound that have led to a retry.
+        int failedLoads;
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            if (failedLoads < MAX_IMAGE_RETRIES && TextUtils.equals(model, item.getImageUrl())) {
+                long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+                failedLoads++;
+                // At most one retry may wait per row.
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, delay);
+            }
+            // Glide goes on to show the placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            mHandler.removeCallbacks(this);
+            // Glide goes on to show the image.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A row without a window was scrolled away or its screen is closed. No load may start
+            // then. If the row is used again, binding it starts a new one.
+            if (icon.getWindowToken() != null) {
+                loadImage(this);
+            }
+        }
     }
 
 
     /**
      * Only swaps the list reference. The caller must call notifyDataSetChanged for the widget to
-     * redraw with the new data.
+     * redraw with the new data. Until then the rows on screen keep their old banners and may still
+     * retry the images of those.
      */
     public void setData(List<Banner> dataList) {
         this.dataList = dataList;
